The profile tab item binding only exposes its two views. Every user of the tab therefore has to restyle a tab on its own when the selection changes: pick a title colour, show or hide the bottom selector, and keep track of which tab is current. The tab adapter already does this by hand. I want the binding to apply the selected or unselected look in one call, taking both colours from the caller, and to report which state it last applied. Callers then cannot forget one of the pieces, and the selector's hidden state stays consistent.

Today the binding does little. It holds the root `LinearLayout`, the `tvDisplayProfileTabTitle` text view and the `vBottomSelector` view. It hands them out through public fields and `getRoot()`, and builds itself through `inflate` and `bind`. It has no notion of a tab being selected. The tab adapter sets the title text and colour and grabs `vBottomSelector` to change it. So the selected look of a tab is put together outside the class that owns the views.

That leaves the look spread across caller code. The colour and the selector have to change together, and nothing ties them to each other. The root view's own selected state, which a background selector drawable could use, is never touched at all. The binding is a natural home for this, because it already knows exactly which views make up a tab.

I want one method on the binding, `setTabSelected`, that takes the selected flag plus a selected colour and an unselected colour. It puts the matching colour on the title, shows the bottom selector only when selected, and sets the root's selected state. The caller passes both colours as `@ColorInt` ints. The binding has no `Context` of its own beyond the root view, and the adapter already resolves its colour before calling `setTextColor`. Taking colours in keeps the binding free of theme or resource choices and matches what the adapter does now. I need an import of `androidx.annotation.ColorInt`. The file already uses the androidx annotation library for `NonNull` and `Nullable`, so this adds no new dependency.

For the hidden selector I choose `View.INVISIBLE` rather than `View.GONE`. With `GONE`, an unselected tab would lose the selector's height inside the `LinearLayout`, and the tabs would jump up and down as selection moves between them. `INVISIBLE` keeps the space reserved, so every tab keeps the same height whatever its state. I say this in the method's doc comment, because it is the one choice a caller could reasonably expect the other way.

I also add `isTabSelected()`, backed by a private boolean that `setTabSelected` writes. I considered reading `rootView.isSelected()` instead. But other code may flip the root's selected state for its own reasons, for example a list that uses selection for focus styling. The binding's answer should reflect only what was last asked of it. The field starts as false, so a freshly bound tab reports unselected until the first call. The doc comment states that instead of pretending the flag mirrors whatever the inflated layout looked like.

Nothing existing changes. `bind`, both `inflate` overloads and the constructor keep their signatures and behaviour. The public fields stay public, so the adapter's current `binding.tvDisplayProfileTabTitle.setTextColor(color)` and `binding.vBottomSelector` lines still compile and work as they do. The adapter can move to the new method later, one holder at a time. I also extend the class comment. It currently describes only a view binding, and it should mention that the binding now carries this small piece of tab behaviour.

For example, take `setTabSelected(true, 0xFF000000, 0xFF888888)`. Today no such call exists, and the adapter has to set black on the title and show the selector itself. With the new method the title becomes `0xFF000000`, `vBottomSelector` becomes `VISIBLE`, the root reports selected, and `isTabSelected()` returns true. Calling `setTabSelected(false, 0xFF000000, 0xFF888888)` afterwards gives a title in `0xFF888888`, a selector that is `INVISIBLE` but still takes its height, a root that is not selected, and `isTabSelected()` returning false.

A test should bind a real inflated layout and call the method both ways. It should check the title's current text colour, the selector's visibility value (specifically `INVISIBLE`, not `GONE`), and the root's `isSelected()`. It should also check that `isTabSelected()` is false right after `bind` and follows each call. Another check worth pinning is that calling with the same state twice leaves everything unchanged.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -11,7 +12,10 @@
 import beyondordinary.events.mobile.possible.R;
 import com.google.android.material.textview.MaterialTextView;
 
-/** View binding of layout/item_display_profile_tab.xml (written by hand, in the form Gradle generates). */
+/**
+ * View binding of layout/item_display_profile_tab.xml (written by hand, in the form Gradle generates).
+ * Besides the view references, it can apply the tab's selected or unselected look in one call.
+ */
 public final class ItemDisplayProfileTabBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
@@ -21,6 +25,8 @@
 
   @NonNull
   public final View vBottomSelector;
+
+  private boolean tabSelected;
 
   private ItemDisplayProfileTabBinding(@NonNull LinearLayout rootView, @NonNull MaterialTextView tvDisplayProfileTabTitle, @NonNull View vBottomSelector) {
     this.rootView = rootView;
@@ -32,6 +38,27 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Applies the selected or unselected look of this tab. The title takes {@code selectedColor} or
+   * {@code unselectedColor}, the root view's selected state follows {@code selected}, and the bottom
+   * selector is shown only while selected. A hidden selector is made invisible rather than gone, so
+   * the tab keeps the same height in either state.
+   */
+  public void setTabSelected(boolean selected, @ColorInt int selectedColor, @ColorInt int unselectedColor) {
+    tabSelected = selected;
+    rootView.setSelected(selected);
+    tvDisplayProfileTabTitle.setTextColor(selected ? selectedColor : unselectedColor);
+    vBottomSelector.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /**
+   * Returns the state last passed to {@link #setTabSelected(boolean, int, int)}, or {@code false}
+   * if it has not been called since this binding was created.
+   */
+  public boolean isTabSelected() {
+    return tabSelected;
   }
 
   @NonNull
